Passing a non-empty JSON string to LogUtil.json prints nothing: the only output is the notice for empty input. Make it print the document indented, objects and arrays alike, so that a payload can be read in the log. Malformed JSON should show the parser's message and the raw text, and text that is neither object nor array should appear unchanged. Nothing beyond the empty-input notice may appear while logging is turned off through setDebug. Long documents must not be cut off by the platform's entry limit, so long json and xml output should be spread over several entries.

The json method tests its argument with TextUtils.isEmpty, logs "Empty/Null json content" when that is true, and then ends. For any other string it does nothing at all. There is even a JSON_INDENT constant of 4 ready for the formatting step, so the intent is plain and the step itself is what is missing.

With the present lines, json("{\"a\":1}") writes no entry. With the new lines the same call writes an opening brace, then "a": 1 on its own line indented by four spaces, then a closing brace. An array such as [1,2] goes the same way through JSONArray. The empty string still gives exactly the one notice it gives today, and it now returns right after it.

I use org.json because it ships with the Android platform, so no dependency is needed, and both JSONObject and JSONArray offer toString with an indent. I choose between them by the first character of the trimmed text. The tokener could make that decision, but it would also accept bare words and numbers as values, and there is nothing to indent in those. Text that starts with neither a brace nor a bracket is therefore printed as it came.

For malformed input I follow what xml does in its catch block: the exception's message, a line break, then the raw input. So {"a": gives the parser's complaint followed by {"a": itself. Losing the raw text would be worse than not formatting it, because a broken payload is the one somebody most wants to look at.

The switch needs a decision. The comment on allow says that xml and json do not check it. That is harmless for json while it only ever prints a fixed notice, but once it prints payloads, an app that has called setDebug(false) would suddenly start writing document contents to the log. So json checks allow before it handles a non-empty string. The empty-input notice stays outside that check, because it appears today regardless of the switch and I have no reason to alter it. I leave xml alone in this respect, since changing when it prints is a separate question, and I reword the comment so that it describes both methods truthfully.

The other half of the need is length. The platform limits one log entry to roughly four thousand bytes and drops the rest, and indenting makes a document longer still. A pretty-printer that silently loses the end of a large response would mislead the reader. The xml method has the same weakness already, because it hands its whole result to a single Log.d call, and so does its failure branch with the raw input. One private helper, logWhole, can serve all of these places.

The limit is in bytes while a Java string counts chars. A char takes at most three bytes in UTF-8, and Chinese text really does take three, so I set the piece size at 1300 chars, which is at most 3900 bytes. Measuring the encoded bytes would pack plain ASCII more tightly, but it costs more code and the gain is only fewer entries. The helper prefers to end a piece at the last line break that fits, so indented lines stay whole, and the break itself is dropped because a new entry begins there anyway.

Some edges matter in the splitting. A minified or broken document may have no line break at all, so a line that is too long is cut at 1300 chars: 3000 chars without a break become pieces of 1300, 1300 and 400. Such a cut must not fall inside a surrogate pair, so it moves back by one when the last char of the piece is a high surrogate. If the text ends in the very break that was used, nothing remains, and the helper must not log an empty entry. Text of 1300 chars or fewer still goes out in one call with the same content, so short xml output stays as it is.

The printed JSON is a reformatting, not a copy. Depending on the platform's writer, a slash may come out escaped, and a number such as 1.0 may be rendered as 1. That is acceptable for a log line, and the failure and plain-text branches keep the original characters. Whether any code calls json today still has to be checked; if some does, it will begin to see output, which is the purpose.

Tests should pin down an object, an array, a padded object with spaces in front, a malformed string, a plain word, and the empty string, each with allow on and off. For the splitting they should cover lengths of 1300 and 1301, a text with breaks, one without, one whose final break lands exactly on the boundary, and a surrogate pair straddling a cut. Both xml branches deserve one long input each.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,12 +41,18 @@
 	private static String TAG = "i,hn43fvXVWk{VX";
 
 	/**
-	 * Checked by every method that writes through Log except xml and json; log ignores it, and
-	 * setDebug sets it.
+	 * Checked by every method that writes through Log except xml; json checks it only for
+	 * non-empty input. log ignores it, and setDebug sets it.
 	 */
 	private static boolean allow = true;
 
 	private static final int JSON_INDENT = 4;
+
+	/**
+	 * Longest piece, in chars, that logWhole puts into one entry. The platform cuts an entry at
+	 * about 4000 bytes, and a char takes up to three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 
 	/**
 	 * Gets every string passed to log(); while it is null, nothing is passed on.
@@ -149,6 +159,25 @@
 	public static void json(String json) {
 		if (TextUtils.isEmpty(json)) {
 			Log.d(TAG, "Empty/Null json content");
+			return;
+		}
+		// Payloads stay out of the log while it is switched off.
+		if (!allow) {
+			return;
+		}
+
+		try {
+			String content = json.trim();
+			if (content.startsWith("{")) {
+				logWhole(new JSONObject(content).toString(JSON_INDENT));
+			} else if (content.startsWith("[")) {
+				logWhole(new JSONArray(content).toString(JSON_INDENT));
+			} else {
+				// neither an object nor an array, so there is nothing to indent
+				logWhole(json);
+			}
+		} catch (JSONException e) {
+			logWhole(e.getMessage() + "\n" + json);
 		}
 	}
 
@@ -162,6 +191,33 @@
 		}
 
 		putLogMap(str, Log.DEBUG);
+	}
+
+	/**
+	 * Writes the text under TAG, spread over several entries when it is too long for one.
+	 */
+	private static void logWhole(String text) {
+		int length = text.length();
+		int start = 0;
+		while (length - start > MAX_ENTRY_CHARS) {
+			// Ends the piece at the last line break that fits; the break itself is not printed.
+			int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+			int next = end + 1;
+			if (end <= start) {
+				// The line alone is too long: cut it, but never inside a surrogate pair.
+				end = start + MAX_ENTRY_CHARS;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.d(TAG, text.substring(start, end));
+			start = next;
+		}
+
+		if (start < length) {
+			Log.d(TAG, text.substring(start));
+		}
 	}
 
 	private static void outLog(String str) {
@@ -303,10 +359,10 @@
 			transformer.transform(xmlInput, xmlOutput);
 			// Puts a line break after the first '>'; if the output starts with an XML declaration,
 			// the root element moves to its own line.
-			Log.d(TAG, xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+			logWhole(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
 		} catch (TransformerException e) {
 			// Logs the underlying cause's message when there is one, then the raw input.
-			Log.d(TAG, (e.getCause() != null ? e.getCause() : e).getMessage() + "\n" + xml);
+			logWhole((e.getCause() != null ? e.getCause() : e).getMessage() + "\n" + xml);
 		}
 	}
 
